The wrapper's dismiss report cannot be trusted. Pressing the back key leaves the flag wherever the last close put it. So if a dialog was once closed from code, and is then shown again and backed out of by the user, the listener is told the close was not manual. Callers therefore cannot tell a user's close from the app's own.

The flag should be exact for every close: the cancel button and the back key count as manual, and a close from code does not. Callers that need more detail should also be able to learn which of these causes closed the dialog.

Today the wrapper keeps a single boolean, manualDismiss, that starts out true. The cancel button sets it to true just before it dismisses the dialog. dismiss() sets it to false just before it does the same. The dismiss listener simply reads whatever value is there. The back key is the third way to close the dialog, because createView makes it cancelable but not closable by touching outside. That path touches the flag nowhere, and the field's own comment admits that a back-key dismiss "reports the last value set".

That last value goes stale, because nothing resets the flag after a close. Both the settings screen and the purchase helper call dismiss() on their wrapper and later call show() on it again. A concrete case: the dialog opens, the app closes it through dismiss(), and onDismiss(false) is reported, which is correct. The dialog is shown again and the user presses back. The listener gets onDismiss(false) a second time, as if the app had closed it. With the same dialog on its first showing, back gives onDismiss(true), but only because the field starts at true. So the same user action is reported differently depending on history.

The cause is that the flag records the last thing that set it, not what caused the close in progress. What I want is a value that describes this one close. Every path that can close the dialog should set it, and it should be used up once it has been reported.

I don't want to derive the back-key case from the absence of anything else, which is what the boolean does now. The dialog already offers a direct signal for it. Dialog.cancel() is what the back key triggers on a cancelable dialog, and it queues the cancel callback ahead of the dismiss callback. So an OnCancelListener set in createView can record "back key" before the dismiss listener runs. Neither the cancel button nor dismiss() goes through cancel(), since both call dialog.dismiss(). Touching outside is switched off. That makes the cancel listener fire only for the back key. I record the reason there instead of trying to intercept key events, which would need a key listener and would duplicate the platform's own handling.

Once the three causes are tracked separately, collapsing them back into a boolean straight away throws away information that callers could use. The purchase flow, for example, may want to treat backing out differently from pressing cancel. So I am adding a public DismissReason enum with CANCEL_BUTTON, BACK_KEY and PROGRAMMATIC. Each constant carries whether it counts as manual, which gives one rule for the boolean and the enum. The field becomes pendingReason, holding the reason for the close in progress. The dismiss listener reads it, clears it to null, and then reports.

Compatibility matters here. Both existing callers implement OnCallBackListener as anonymous classes. Adding a method to that interface would break them, and a default method would depend on the project's language level, which I'd rather not assume. So OnCallBackListener stays exactly as it is, and onDismiss(boolean) keeps its meaning: true for the cancel button and the back key, false for dismiss(). The detail goes to a separate, optional OnDismissReasonListener with its own setter, called after the old listener so the existing order of notification is kept.

One case needs a decision: a dismissal that none of the three paths recorded, so pendingReason is null when the listener runs. Within this class every dialog.dismiss() call is preceded by a reason being set. Still, the dialog field can be handed the dismiss signal by the platform in ways I'd rather not rule out. For that case I add an OTHER constant that counts as manual. This matches the field's old starting value of true, so such a close is reported exactly as it would have been on a fresh wrapper before.

A smaller edge: calling dismiss() while the dialog is not showing sets PROGRAMMATIC, but the dialog never fires its dismiss listener, so the value is not cleared. That is harmless. The next real close comes from the cancel button, the back key or dismiss(), and each of them overwrites the pending reason before closing. The stale value can only surface as the reason for an unrecorded close. That is no worse than today and much narrower.

The debug log line keeps its message and still prints isManual. It now also appends the reason, which helps when checking which path fired. The confirm button is left alone. It still only notifies the listener and leaves closing to it, and when the listener closes through dismiss(), the report is PROGRAMMATIC and false, just as it is now.

The comments have to follow the change. The header says every dismissal reports "the manualDismiss flag", which will no longer exist as such. It should say instead that onDismiss reports whether the user closed the dialog, and that the reason listener learns which cause it was. The field comment about the back key reporting the last value set becomes false and is replaced by a description of pendingReason and its clearing.

For tests, with a dialog built from a layout that has both ids, these sequences should be pinned down. On a fresh wrapper, pressing back gives onDismiss(true) and BACK_KEY. Clicking cancel_tv gives onDismiss(true) and CANCEL_BUTTON. Calling dismiss() gives onDismiss(false) and PROGRAMMATIC. The regression case is dismiss(), then show(), then back, which must give onDismiss(true) and BACK_KEY where it gives onDismiss(false) today. It is also worth checking that clicking confirm_tv calls onConfirm without firing any dismiss callback, and that having no reason listener set changes nothing for the old one.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog built around a caller's layout that contains cancel_tv and confirm_tv
  * views. createView must run first; until then show and dismiss do nothing. Confirm only notifies
- * the listener and leaves closing to it. Every dismissal, whatever its cause, reports the
- * manualDismiss flag through onDismiss.
+ * the listener and leaves closing to it. Every dismissal reports through onDismiss whether the user
+ * closed the dialog (cancel button or back key) and, to a listener set with
+ * setOnDismissReasonListener, which of the causes it was.
  */
 package com.talviren.bluervoice.utils;
 
@@ -19,11 +20,13 @@
     private final Context context;
     private AlertDialog dialog;
     /**
-     * Reported to onDismiss. dismiss() sets it false and the cancel button sets it true, so a
-     * back-key dismiss reports the last value set.
+     * The cause of the dismissal in progress. The cancel button, the back key and dismiss() each
+     * record theirs just before the dialog closes; the dismiss listener reports it and clears it,
+     * so one close never leaks into the next.
      */
-    private boolean manualDismiss = true;
+    private DismissReason pendingReason;
     private OnCallBackListener callBackListener;
+    private OnDismissReasonListener dismissReasonListener;
 
     public DialogUtils(Context context) {
         this.context = context;
@@ -36,7 +39,7 @@
             @Override
             public void onClick(View view) {
                 if (dialog != null) {
-                    manualDismiss = true;
+                    pendingReason = DismissReason.CANCEL_BUTTON;
                     dialog.dismiss();
                 }
             }
@@ -64,12 +67,25 @@
         // The back key closes the dialog, but touching outside it does not.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancel is delivered before dismiss, and only the back key cancels this dialog.
+                pendingReason = DismissReason.BACK_KEY;
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                Log.d(getClass().getCanonicalName(), "onDismiss: 取消弹窗 isManual = " + manualDismiss);
+                DismissReason reason = pendingReason == null ? DismissReason.OTHER : pendingReason;
+                pendingReason = null;
+                boolean isManual = reason.isManual();
+                Log.d(getClass().getCanonicalName(), "onDismiss: 取消弹窗 isManual = " + isManual + " reason = " + reason);
                 if (callBackListener != null) {
-                    callBackListener.onDismiss(manualDismiss);
+                    callBackListener.onDismiss(isManual);
+                }
+                if (dismissReasonListener != null) {
+                    dismissReasonListener.onDismiss(reason);
                 }
             }
         });
@@ -83,6 +99,14 @@
         callBackListener = listener;
     }
 
+    /**
+     * Optional, alongside the callback listener: learns which cause closed the dialog. It is
+     * notified after the callback listener's onDismiss.
+     */
+    public void setOnDismissReasonListener(OnDismissReasonListener listener) {
+        dismissReasonListener = listener;
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
@@ -92,7 +116,7 @@
     public void dismiss() {
         if (dialog != null) {
             // Set before dismissing so the dismiss listener reports a programmatic close.
-            manualDismiss = false;
+            pendingReason = DismissReason.PROGRAMMATIC;
             dialog.dismiss();
         }
     }
@@ -102,4 +126,27 @@
 
         public void onDismiss(boolean isManual);
     }
+
+    public enum DismissReason {
+        CANCEL_BUTTON(true),
+        BACK_KEY(true),
+        PROGRAMMATIC(false),
+        /** A close that none of the others recorded; reported as manual. */
+        OTHER(true);
+
+        private final boolean manual;
+
+        DismissReason(boolean manual) {
+            this.manual = manual;
+        }
+
+        /** The value passed to OnCallBackListener.onDismiss for this cause. */
+        public boolean isManual() {
+            return manual;
+        }
+    }
+
+    public interface OnDismissReasonListener {
+        public void onDismiss(DismissReason reason);
+    }
 }
